When the server publishes new articles between two load-more requests, the next page shifts and repeats articles already at the bottom of the list, so the large image list shows the same article twice. Loading more should append only articles that are not already in the list, for both the normal and the widget-bound list. Pull-to-refresh should stay as it is.

Both request methods page by number. The body gets `lastReqPage`, and on success `onNext` appends every returned record to `articleList` with `addAll`. It then reports `notifyItemRangeInserted(preEndIndex, records.size())`. Nothing compares the new page with what is already held. Page boundaries on the server move whenever articles are added at the top of a column, and that is normal for a news feed. When they move, the first records of the next page are ones the user already scrolled past. Each one appears a second time in the shared adapter list. Because `articleList` is the adapter's own list, the duplicate shows up right away.

The fix belongs in `onNext`, before the records are appended. On a load-more, when the list already holds records, I build a new list that keeps only records whose id matches none of the stored ones, and I use it in place of `records`. The rest of `onNext` then works unchanged. `preEndIndex` is still the size before appending, and `notifyItemRangeInserted` receives the filtered count, so the reported range matches the rows that were really inserted. I compare with `TextUtils.equals` on `getId()`, as `doPraiseEvent` already does to recognise the same article. Records with an empty id are never dropped, because two empty ids say nothing about being the same article.

I leave a refresh alone. It clears the list anyway, so there is nothing to compare against, and the same holds when the list is empty. I also considered the id-based `lastArticleId` argument the repository takes, but it is always reset to 0 and never updated here, and changing what is sent to the server is outside this task. Filtering on the client fixes the display without touching the request. The page number still advances even when every record of a page turns out to be a duplicate. That is correct: the server did answer that page, and asking for it again would return the same overlap. The empty-state check needs no change, since on paging the list was non-empty before and stays so. In `requestSpecialArticleList` the filter runs after the widget binding, which only tags records and does not care which of them are kept. I put the loop inline in both methods, matching how the two methods already mirror each other.

A nested loop over the stored list is fine at list sizes a paging screen reaches. Keeping it this way also avoids new collection imports.

Example: the list holds 20 articles whose last two ids are a19 and a20. The next page returns 10 records whose first two are a19 and a20. Today the list grows to 30 with two repeated rows, and rows 20 to 29 are reported inserted. With the filter, 8 records are appended, the list holds 28, and rows 20 to 27 are reported. A page with no overlap behaves exactly as before. A test should pin down an overlapping page, a page that overlaps completely (0 inserted, page still advanced), a refresh that is not filtered, and records with empty ids that are kept.

@@ -200,6 +200,24 @@
                             // number still goes up and nothing is inserted.
                             if (records == null) records = new ArrayList<>();
 
+                            // 分页加载时去除已加载过的文章，避免服务端数据变动导致重复显示
+                            if (!isPullToRefresh && !articleList.isEmpty()) {
+                                List<ArticleInfo> newRecords = new ArrayList<>();
+                                for (ArticleInfo info : records) {
+                                    boolean loaded = false;
+                                    if (!TextUtils.isEmpty(info.getId())) {
+                                        for (ArticleInfo old : articleList) {
+                                            if (TextUtils.equals(old.getId(), info.getId())) {
+                                                loaded = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!loaded) newRecords.add(info);
+                                }
+                                records = newRecords;
+                            }
+
                             // Example: a refresh sends page 1 and success sets the next page to 2,
                             // so the next load-more asks for page 2 and then moves it to 3.
                             lastReqPage = lastReqPage + 1;
@@ -328,6 +346,24 @@
                                 for (ArticleInfo info : records) {
                                     info.setOutWidget(outWidget);
                                 }
+                            }
+
+                            // 分页加载时去除已加载过的文章，避免服务端数据变动导致重复显示
+                            if (!isPullToRefresh && !articleList.isEmpty()) {
+                                List<ArticleInfo> newRecords = new ArrayList<>();
+                                for (ArticleInfo info : records) {
+                                    boolean loaded = false;
+                                    if (!TextUtils.isEmpty(info.getId())) {
+                                        for (ArticleInfo old : articleList) {
+                                            if (TextUtils.equals(old.getId(), info.getId())) {
+                                                loaded = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!loaded) newRecords.add(info);
+                                }
+                                records = newRecords;
                             }
 
                             // The page number advances only on success, for example from 1 to 2
